Some clicks handled by `DeliveryClickListener` do nothing and leave no trace. An anchor click that opens no selection sheet, a photo strip click that reaches no listener, and a click on a listener with an unknown `kind` all look the same to whoever investigates a dead tap. Log why each of these clicks was ignored, without changing what any click does or writing content data to the log.

Several branches of this listener end quietly when a precondition fails. In the anchor branch, `dialog.show` runs only if `rider` is non-null, and nothing happens otherwise. The enclosing checks on `sheet` probably require more than one entry, and they have no alternative path either. In the photo strip branch, a `value` of null, a `value` of false and a null `onItemClickListener` all lead to the same silence. The `when` itself closes after its last branch without an `else`, so an unhandled `kind` is dropped as well. Someone looking at a tap that does nothing cannot tell these causes apart.

I want each outcome to have its own message, placed where the decision is made. A single log line at the top of `onClick` would be shorter, but it would only prove that the click arrived, not why it stopped. Repeating the conditions in a separate check before each branch would also work, but the two copies could drift apart. Attaching an `else` to the existing checks avoids that. `android.util.Log` is enough here, because the class already depends on the platform, and the tag `DeliveryClickListener` makes the messages easy to filter.

The levels should separate wiring mistakes from ordinary states. A missing `FragmentManager`, a view that is absent from `selectedViews`, a missing item listener and an unknown `kind` probably mean that something was set up wrongly, so they get `Log.w`. A null, empty or single-entry anchor list and a strip item marked false are plausible in normal use, so they get `Log.d`. The messages carry only counts and the `kind` number, never the anchors or the `Aweme`, because content does not belong in a device log.

Take an anchor list of three entries with a null `rider`. Today the click ends with no sheet and no output. With the new lines there is still no sheet, but the log shows the warning "Anchor sheet not shown: no FragmentManager for 3 anchors". For a `kind` that no branch handles, say 42, today's result is again nothing, while the new `else` writes "Click ignored: unknown listener kind 42". It should not throw, since a dead tap is better than a crash and callers get no exception today. For the null and empty lists I print `sheet?.size`, so the message ends in "null" or "0" and the two stay distinguishable.

In the photo strip branch I keep the safe call `listener?.invoke(third as Aweme)` and only put a null check in front of it. That way the cast of `third` is still evaluated only when a listener exists. A test should pin down one message per ignored case, with its level, and should check that a successful anchor or photo strip click writes none of them. It should also confirm that the item listener is still invoked exactly once when `value` is true. Plain JVM tests that reach these paths need a stubbed or shadowed `Log`, so the test setup has to be checked for that.

@@ -4,6 +4,7 @@
 import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -174,8 +175,17 @@
                         if (rider != null) {
                             val dialog = fragment.dialog
                             dialog.show(rider, "KidsAnchorSelectionSheet")
-                        }
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Anchor sheet not shown: no FragmentManager for ${sheet.size} anchors"
+                            )
+                        }
+                    } else {
+                        Log.d(TAG, "Anchor sheet not shown: only one anchor")
                     }
+                } else {
+                    Log.d(TAG, "Anchor sheet not shown: anchor count is ${sheet?.size}")
                 }
             }
             3 -> {
@@ -185,8 +195,15 @@
                 if (value != null) {
                     if (value) {
                         val listener = layout.onItemClickListener
+                        if (listener == null) {
+                            Log.w(TAG, "Photo strip click ignored: no item click listener")
+                        }
                         listener?.invoke(third as Aweme)
+                    } else {
+                        Log.d(TAG, "Photo strip click ignored: view is marked false in selectedViews")
                     }
+                } else {
+                    Log.w(TAG, "Photo strip click ignored: view is not in selectedViews")
                 }
             }
             4 -> {
@@ -273,6 +290,13 @@
                     6
                 )
             }
+            else -> {
+                Log.w(TAG, "Click ignored: unknown listener kind $kind")
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "DeliveryClickListener"
+    }
 }
